The generic `contains` on `LongRange` gives wrong answers for numbers that are not whole longs. It turns every value into a long with truncation, saturation or wrap-around before checking the bounds. As a result, 3..5 claims to contain 5.5 and 0..5 claims to contain -0.5 and NaN. A big integer of 2^64 + 4 is reported as inside 3..5.

Membership should follow the real numeric value. Fractions outside the bounds, NaN, the infinities and integers beyond the long type must not be counted as members. Boxed whole numbers should behave as they do today.

Today `contains(Comparable)` casts its argument to `Number` and passes `longValue()` to `containsLong`, which checks `getFirst() <= value && value <= getLast()`. For the boxed integral types this is exact. Floating and big numbers are converted lossily before the comparison, so the membership answer is about the converted value and not the one the caller passed in.

The conversions fail in different ways. `Double.longValue()` and `Float.longValue()` drop the fraction toward zero, map NaN to 0, and clamp anything beyond the long limits, including the infinities, to `Long.MIN_VALUE` or `Long.MAX_VALUE`. `BigInteger.longValue()` keeps only the low 64 bits. `BigDecimal.longValue()` drops the fraction and then wraps the integer part the same way.

Some concrete cases. For 3..5, `contains(5.5)` currently computes `longValue()` as 5, and 3 <= 5 <= 5 holds, so it answers true. For 0..5, `contains(-0.5)` truncates to 0 and answers true. `contains(Double.NaN)` also becomes 0 and answers true. For a range ending at `Long.MAX_VALUE`, `contains(1e30)` saturates to `Long.MAX_VALUE` and answers true. For 3..5, a `BigInteger` equal to 2^64 + 4 keeps only its low bits, which are 4, and so answers true. None of these values lies between the bounds.

So the cause is that `longValue()` is the wrong bridge for anything that is not already an integral value in long range. The comparison has to happen in a type that represents the caller's value exactly. Both bounds are longs, and every long is exactly representable as a `BigDecimal` and a `BigInteger`. That makes those two types a natural common ground for an exact test.

I considered comparing doubles directly, as `getFirst() <= d && d <= getLast()`. That promotes the long bounds to double, and longs above 2^53 lose precision in that promotion. For example, with a last bound of 2^53 + 1, the double 2^53 + 2 can occur, but 2^53 + 1 cannot be represented. A bound of `Long.MAX_VALUE` becomes 2^63 as a double, so the double 2^63 would compare as inside a range it lies beyond. `new BigDecimal(double)` is exact for every finite double, so comparing there avoids the problem entirely.

I also considered a floor/ceil test on the double followed by a long comparison. It needs its own care at the long limits, because the floor of a large double can still lie outside long range. The `BigDecimal` route is shorter and obviously correct, and this method is not a hot path next to `containsLong`.

The new shape of `contains` keeps the cast to `Number`, and with it the existing `ClassCastException` for any other `Comparable`. The comment above it says so and stays true. It then dispatches on the kind of number. `Long`, `Integer`, `Short` and `Byte` go straight to `containsLong` as before, so the common case is unchanged and cheap. `Double` and `Float` go to a private helper. That helper rejects NaN and the infinities first, since no range of longs contains them and `BigDecimal` cannot represent them. It then compares a `BigDecimal` of the value against both bounds. `Float` widens to double exactly, so one helper serves both.

A `BigInteger` is compared against `BigInteger.valueOf` of both bounds in its own helper, with no wrapping. A `BigDecimal` goes to the decimal helper, which compares with `compareTo` rather than `equals`. That way scale does not matter: 5.00 and 5 compare equal, so 5.00 is inside 3..5.

Any other `Number` subclass, such as the atomic counters, still goes through `longValue()`. For the standard ones that conversion is lossless. Keeping the fallback preserves today's behaviour for types I have no specific knowledge of, and avoids guessing at their semantics.

The helpers stay private. `containsLong` is already the public entry point for primitive longs, and I do not want to widen the class's public surface for an internal correctness fix. The `Companion`, `EMPTY`, `getEmpty` and every other public member keep their names and behaviour.

Empty ranges need no special case. In every helper the check is first <= value and value <= last. When first is greater than last, as for `EMPTY` (1..0), no value satisfies both, so every kind of number is reported as not contained. That matches `containsLong` and `isEmpty`.

Negative zero is a small edge case. `new BigDecimal(-0.0)` is numerically zero and `compareTo` treats it as equal to zero, so -0.0 is inside 0..5, which is what a caller would expect. The old code also returned true there, by truncation. Values that were correctly inside before, such as 4.0 or 4.5 in 3..5, remain inside. 4.5 now passes because 3 <= 4.5 <= 5 holds exactly, rather than because it truncated to 4.

This changes results callers can observe. Any caller that passed fractional, non-finite or oversized numbers to the generic `contains` now gets false where it used to get true. That is the purpose of the change. Calls with boxed integral values behave exactly as before.

The file's header comment describes membership, so I extend it to say that the generic `contains` compares numbers exactly. The class comment gets a matching sentence. The comment inside `contains` is expanded to explain why `longValue()` is no longer used for floating and big values. The imports gain `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library.

A test should pin down the cases above. For 3..5: 5.5 and 2.5 are outside, 4.5 and 5.0f are inside, `BigInteger` 2^64 + 4 is outside, and `BigDecimal` 5.00 is inside. For 0..5: -0.5 and NaN are outside, and -0.0 is inside. For 0..`Long.MAX_VALUE`: 1e30, `Double.POSITIVE_INFINITY` and the double 2^63 are outside. `EMPTY` contains none of 0, 0.5, or `BigInteger.ONE`. Integer and long arguments give the same answers as `containsLong`, and a non-number argument still throws `ClassCastException`.

@@ -2,9 +2,14 @@
  * Immutable range of longs with step 1 and both ends included, built on LongProgression's first
  * and last values. A range is empty when first is greater than last, as in EMPTY, which is 1..0.
  * All empty ranges compare equal and share the hash -1, whatever their bounds. Membership, the
- * bounds and the exclusive end are all read from getFirst and getLast.
+ * bounds and the exclusive end are all read from getFirst and getLast. The generic contains takes
+ * any Number and compares it exactly with the bounds, so fractions, NaN, infinities and big values
+ * outside the long type are never truncated or wrapped into the range.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.ExperimentalStdlibApi;
 import kotlin.SinceKotlin;
@@ -15,6 +20,9 @@
 
 /**
  * A range of values of type `Long`.
+ *
+ * Membership of a non-integral or arbitrary-precision number is decided by its exact value, so
+ * `5.5` is not in `3..5` and `NaN` is in no range.
  */
 public final class LongRange extends LongProgression implements ClosedRange, OpenEndRange {
 
@@ -41,6 +49,28 @@
     /** Checks if the specified [value] belongs to this range. */
     public boolean containsLong(long value) {
         return getFirst() <= value && value <= getLast();
+    }
+
+    /** Checks if the specified [value] lies between the bounds of this range, compared exactly. */
+    private boolean containsDouble(double value) {
+        // NaN and the infinities lie outside every range of longs, and BigDecimal cannot hold them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return false;
+        // new BigDecimal(double) is exact, unlike promoting the long bounds to double, which loses
+        // precision above 2^53 and turns MAX_VALUE into 2^63.
+        return containsBigDecimal(new BigDecimal(value));
+    }
+
+    /** Checks if the specified [value] lies between the bounds of this range, without wrapping it. */
+    private boolean containsBigInteger(@NotNull BigInteger value) {
+        return BigInteger.valueOf(getFirst()).compareTo(value) <= 0
+                && value.compareTo(BigInteger.valueOf(getLast())) <= 0;
+    }
+
+    /** Checks if the specified [value] lies between the bounds of this range, ignoring its scale. */
+    private boolean containsBigDecimal(@NotNull BigDecimal value) {
+        // compareTo rather than equals, so 5.00 and 5 count as the same value.
+        return BigDecimal.valueOf(getFirst()).compareTo(value) <= 0
+                && value.compareTo(BigDecimal.valueOf(getLast())) <= 0;
     }
 
     @Override
@@ -106,7 +136,25 @@
     @Override
     public boolean contains(Comparable value) {
         // The value must be a Number; any other Comparable fails the cast with ClassCastException.
-        return containsLong(((Number) value).longValue());
+        // Boxed integral types convert to long without loss. Floating and big values are compared
+        // exactly instead, because longValue() truncates fractions, maps NaN to 0, saturates large
+        // doubles at the long limits and wraps big integers, which would let 5.5 or 2^64 + 4 pass
+        // as members of 3..5.
+        Number number = (Number) value;
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return containsLong(number.longValue());
+        }
+        if (number instanceof Double || number instanceof Float) {
+            return containsDouble(number.doubleValue());
+        }
+        if (number instanceof BigInteger) {
+            return containsBigInteger((BigInteger) number);
+        }
+        if (number instanceof BigDecimal) {
+            return containsBigDecimal((BigDecimal) number);
+        }
+        return containsLong(number.longValue());
     }
 
 
